The Compile button on the OLAP DML expression panel can be pressed when a compile cannot work: when the panel was opened without a workspace owner and name, or when the expression is blank. Make the button available only when both are present, keep that current as the user types, and have the greyed-out button say what is missing, so nobody starts a compile that is bound to fail.

The panel has two ways of being loaded, and the comment on the Database overload of init states the catch: that overload does not store db, awOwner or awName, yet the compile action reads those fields. A panel opened that way still fills the editor and sets its language, so it looks complete, but pressing Compile probably ends in a NullPointerException when the action asks the null db field for its connection. The text side has a similar gap. textValueChanged only calls changed(), so nothing about the button follows what is in the editor.

I want the button to reflect whether a compile is possible. One private method, updateCompileButton, decides this from the three workspace fields and the editor text, then sets both the enabled state and the tooltip. It has to run at two moments: at the end of the Database overload, once the expression is loaded, and on every text event. The Connection overload probably stores its fields first and then delegates to this one, which I should confirm, because then the single call at the end serves both paths.

The obvious alternative is to have the Database overload store db as well. That would not be enough, since it receives no owner or name, and the define command would have nothing valid to address. Another is to test the fields inside the compile action and show a message. That still invites a click that can never succeed, whereas a disabled button with a tooltip explains itself beforehand. The compile action probably has its own check for an empty expression; I leave it alone as a harmless second line. The user-visible difference is that a blank expression now gives a greyed button instead of whatever a click produces today.

Take the Database overload on a fresh panel with the expression "sales * 2". At present init ends after setInitialText and does nothing to the button. With the new call, db is null, so the button is disabled and its tooltip reads "Compile needs an analytic workspace". With a workspace known and the user reducing the text to three spaces, textValueChanged today only reports a change; now the trimmed length is 0, the button goes grey and the tooltip reads "Please specify OLAP DML Expression". Typing a letter enables it again and clears the tooltip, because a null text removes it.

The method returns early if the button or editor is already gone, so a late text event after cleanup stays as harmless as it is now. It also tolerates a null text, since init passes its expression on unchecked. ProgramCalcPlugin builds the panel with panelChanged and its resources and later calls cleanup; neither signature moves. Tests should pin down the button's state and tooltip for both overloads, for blank text and for text restored afterwards, and that a text event still reaches the change callback. The comment on the overload should also mention the disabled button.

@@ -146,7 +146,32 @@
         }
     }
 
+    /**
+     * Compile needs a workspace, which only the Connection overload of init supplies, and an
+     * expression that is not just whitespace. While either is missing, the button is disabled and
+     * its tooltip says what is missing.
+     */
+    private void updateCompileButton() {
+        if (compileButton == null || dmlExpression == null) {
+            return;
+        }
+
+        String missing = null;
+        if (db == null || awOwner == null || awName == null) {
+            missing = "Compile needs an analytic workspace";
+        } else {
+            String expression = dmlExpression.getText();
+            if (expression == null || expression.trim().length() == 0) {
+                missing = "Please specify OLAP DML Expression";
+            }
+        }
+        compileButton.setEnabled(missing == null);
+        // A null text removes the tooltip.
+        compileButton.setToolTipText(missing);
+    }
+
     public void textValueChanged(TextEvent e) {
+      updateCompileButton();
       changed();
     }
 
@@ -174,7 +199,7 @@
      * The text is cleared before the data type is set and filled only afterwards. A null
      * dataTypeSQLStr defaults the type to NUMBER. This overload does not store db, awOwner or
      * awName, and the compile action reads those fields, so compiling needs the Connection
-     * overload.
+     * overload. While those fields are unset, the Compile button is disabled.
      */
     public void init(final Database db, 
                      Component parentComponent, String expression, 
@@ -197,6 +222,7 @@
           e.printStackTrace();
         }
         dmlExpression.setInitialText(expression, "");
+        updateCompileButton();
     }
     
     /**
